The summary of the migration verification report only counts files: how many are missing and how many have a different size. Nothing says how many folders were checked, how many are missing on the target, how many passed and how many had problems. Someone reading a long report has to scan every detailed line to learn that. The message bundle should offer summary texts for these folder counts, and for the total number of files checked, so the tool can print a complete summary. The existing message texts and keys must stay as they are.

This class is the message bundle for the migration verification tool. Each public constant's value is the lookup key, and its RBEntry annotation holds the English text. The tool and the report builder both resolve keys through WTMessage.getLocalizedMessage, passing this class's name as the bundle id and the key plus arguments. Today the bundle has two summary lines, NUMBER_OF_MISSING_FILES ("Number of missing files: {0}") and NUMBER_OF_SIZE_MISMATCHES ("Number of file size mismatches: {0}"). Both count files. There is a heading, SUMMARY, but nothing under it that speaks about folders.

The per-folder messages already exist: FOLDER_NOT_FOUND, FOLDER_VALID, FOLDER_NOT_VALID and FOUND_FOLDER. So the tool reports each folder's outcome in the detailed part of the report, but there is no text to total those outcomes. The gap is in this file. The report can only print what the bundle defines, and the bundle has no wording for "how many folders were checked, missing, valid, inconsistent" or "how many files were checked". Without a checked-files total, the two existing file counts have nothing to be compared against. Three missing files out of ten tells a different story from three out of a million.

I want to add five entries: NUMBER_OF_CHECKED_FOLDERS, NUMBER_OF_MISSING_FOLDERS, NUMBER_OF_VALID_FOLDERS, NUMBER_OF_INCONSISTENT_FOLDERS and NUMBER_OF_CHECKED_FILES. They follow the "Number of …: {0}" pattern of the two summary lines already there, so the summary block reads uniformly. Each key string equals its constant name. The file itself warns that SOURCE_PATH and TARGET_PATH break this rule, with keys SOURCE_FOLDER and TARGET_FOLDER, and I don't want to add another trap like that. None of the new key strings collides with an existing one.

I considered reusing existing texts instead. FOUND_FOLDERS ("Found {0} sub folders") already carries a folder count, so it could serve as the checked-folders line. But it is a log message about discovery, worded differently from the summary lines. It is also logged before validation, so it counts what was found, not what was compared. Reusing it would tie two meanings to one text. NO_FOLDERS_FOUND shows the same problem already: it receives a count of 0 that its text never shows. A separate summary key keeps each text honest about what its argument means.

Placement matters for whoever maintains the bundle. I put each folder count next to the per-folder message it totals. NUMBER_OF_MISSING_FOLDERS goes after FOLDER_NOT_FOUND, NUMBER_OF_VALID_FOLDERS after FOLDER_VALID, and NUMBER_OF_INCONSISTENT_FOLDERS after FOLDER_NOT_VALID. NUMBER_OF_CHECKED_FOLDERS goes after FOUND_FOLDERS, and NUMBER_OF_CHECKED_FILES goes just before the two existing file counts. Each new entry gets a short doc comment saying that {0} is a count and which per-item message it totals. I also give the two existing summary entries the same kind of comment. Their texts and keys stay exactly as they are.

Comments elsewhere need care. The header comment says the option descriptions use the first group of keys and the tool looks up several others. That stays true, but it does not explain the NUMBER_OF_ family, so I add a sentence saying these are the report's summary lines, each with a count in {0}. SUMMARY gets a comment saying it heads that block. No existing comment becomes false. The one on NO_FOLDERS_FOUND still holds, since I leave that entry alone.

An example with the present lines: the report builder calls the lookup with key NUMBER_OF_MISSING_FOLDERS and argument 3. The bundle has no such key, so WTMessage probably either returns the bare key or fails with a missing-resource error. Either way the summary gets no readable text. With the new entries, the same call yields "Number of missing folders: 3". A call with NUMBER_OF_MISSING_FILES and 3 gives "Number of missing files: 3" both before and after, because that entry is unchanged.

Edge cases: all counts are whole numbers, and the existing entries already pass counts through {0} without a format type. If WTMessage formats through MessageFormat, large numbers probably get locale grouping, such as "1,234", just as they do for the existing counts. I keep that behaviour consistent rather than adding a number format type to only the new lines. A count of 0 reads naturally in every new text ("Number of valid folders: 0"), which is the fault NO_FOLDERS_FOUND has that I avoid here.

What else must change is outside this file. The tool's counters and the report's summary block still have to call these keys. That code probably lives in the utility and the report class. The lookup helpers there take any key, so no signature changes. Localized bundles for other languages, if there are any, will fall back to English for the new keys until they are translated. That is the normal behaviour for new entries.

A test should resolve each new key through the same lookup with an argument such as 5. It should assert the exact texts: "Number of checked folders: 5", "Number of missing folders: 5", "Number of valid folders: 5", "Number of folders with inconsistencies: 5" and "Number of checked files: 5". It should also confirm that NUMBER_OF_MISSING_FILES, NUMBER_OF_SIZE_MISMATCHES, SOURCE_FOLDER and TARGET_FOLDER still resolve to their current texts.

@@ -2,7 +2,8 @@
  * Messages of the migration verification tool: each constant's value is the lookup key and its
  * RBEntry text is the English message, with {0}, {1} and {2} filled from the arguments passed to
  * getMessage. The option descriptions of the command use the first group of keys, and the tool
- * looks up several of the others for log and report lines.
+ * looks up several of the others for log and report lines. The NUMBER_OF_ keys are the summary
+ * lines of the report, each with a count as {0}.
  */
 package wt.fv.tools.datamigration;
 
@@ -56,6 +57,12 @@
     @RBEntry("Found {0} sub folders")
     public static final String FOUND_FOLDERS = "FOUND_FOLDERS";
 
+    /**
+     * Summary line. {0} is the number of folders compared with the target, found there or not.
+     */
+    @RBEntry("Number of checked folders: {0}")
+    public static final String NUMBER_OF_CHECKED_FOLDERS = "NUMBER_OF_CHECKED_FOLDERS";
+
     @RBEntry("Found folder {0}")
     public static final String FOUND_FOLDER = "FOUND_FOLDER";
 
@@ -92,14 +99,32 @@
     public static final String FOLDER_NOT_FOUND = "FOLDER_NOT_FOUND";
 
     /**
+     * Summary line. {0} is the number of folders reported with FOLDER_NOT_FOUND.
+     */
+    @RBEntry("Number of missing folders: {0}")
+    public static final String NUMBER_OF_MISSING_FOLDERS = "NUMBER_OF_MISSING_FOLDERS";
+
+    /**
      * {0} is the source folder path on the old mount.
      */
     @RBEntry("All data for folder {0} is valid")
     public static final String FOLDER_VALID = "FOLDER_VALID";
 
+    /**
+     * Summary line. {0} is the number of folders reported with FOLDER_VALID.
+     */
+    @RBEntry("Number of valid folders: {0}")
+    public static final String NUMBER_OF_VALID_FOLDERS = "NUMBER_OF_VALID_FOLDERS";
+
     @RBEntry("Inconsistency detected for the files in folder {0}")
     public static final String FOLDER_NOT_VALID = "FOLDER_NOT_VALID";
 
+    /**
+     * Summary line. {0} is the number of folders reported with FOLDER_NOT_VALID.
+     */
+    @RBEntry("Number of folders with inconsistencies: {0}")
+    public static final String NUMBER_OF_INCONSISTENT_FOLDERS = "NUMBER_OF_INCONSISTENT_FOLDERS";
+
     @RBEntry("File {0} not found")
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
@@ -130,9 +155,21 @@
     @RBEntry("No folder specified, specify either root folder name or folder name")
     public static final String NO_FOLDER_SPECIFIED = "NO_FOLDER_SPECIFIED";
 
+    /**
+     * Summary line. {0} is the number of files looked up on the target, in all checked folders.
+     */
+    @RBEntry("Number of checked files: {0}")
+    public static final String NUMBER_OF_CHECKED_FILES = "NUMBER_OF_CHECKED_FILES";
+
+    /**
+     * Summary line. {0} is the number of files reported with FILE_NOT_FOUND.
+     */
     @RBEntry("Number of missing files: {0}")
     public static final String NUMBER_OF_MISSING_FILES = "NUMBER_OF_MISSING_FILES";
 
+    /**
+     * Summary line. {0} is the number of files reported with FILE_SIZE_MISMATCH.
+     */
     @RBEntry("Number of file size mismatches: {0}")
     public static final String NUMBER_OF_SIZE_MISMATCHES = "NUMBER_OF_SIZE_MISMATCHES";
 
@@ -145,6 +182,9 @@
     @RBEntry("Example:")
     public static final String EXAMPLE = "EXAMPLE";
 
+    /**
+     * Heading of the summary block, followed by the NUMBER_OF_ lines.
+     */
     @RBEntry("Summary:")
     public static final String SUMMARY = "SUMMARY";
 
